Tapping another tab in HomeTabGroup always moves the selection. A screen that cannot open a tab yet, for example because the user must sign in first, only finds out after the old tab has been deselected and reported as left. Let the listener refuse a move to another tab before anything changes, including moves requested with notify. Silent selection, reselect and existing listeners should behave as they do now.

In tabClick, the only test before the selection moves is whether choosePosition equals index. If it does, the listener gets onReSelect. Otherwise the else branch goes straight to clearing the old button, and the listener has no say before that happens. The callbacks only report a change that is already under way. A screen that wants to keep the user on the current tab has to undo the change afterwards, probably by silently checking the old position again. By then onUnSelect has already gone out for a tab that is still meant to be active, and a silent change sends no matching onSelect for it.

The question therefore has to be put at the top of the else branch, before chooseButton?.isSelected is set to false. I add onInterceptSelect to OnCheckedChangeListener, and when it returns true, tabClick returns at once. The name and the meaning of true follow Android's onInterceptTouchEvent. I considered a separate interceptor property on the view, but the listener already receives the index and the button for every other event, and a second object would have to be set and cleared alongside it. Disabling the button is no substitute either, because the screen usually wants to react to the tap, for instance by opening a sign-in page.

Suppose choosePosition is 0 and the user taps the tab at index 2. Today the button at 0 is cleared and reported through onUnSelect, then the button at 2 is selected and reported through onSelect. With a listener that returns true for index 2, onInterceptSelect(2, button) is the only call, choosePosition stays 0 and the first button stays selected. If the listener returns false, the sequence after the question is the same as today. A tap on index 0 still takes the first branch and gives only onReSelect, because staying on the same tab is not a move that needs permission.

Compatibility matters because several fragments, among them HomeFm, MallFm, MessageFm and MineFm, implement this interface. The new method therefore has a body that returns false, so they compile unchanged and never block a tab. With no listener set, the safe call yields null, which is not equal to true, so the selection goes ahead. AppHomeUI calls setHomeButtonCheck(0) without asking for callbacks; that is the silent route, which should not consult the listener. A check with notify is meant to act like a click, so it should be refusable too, and I say so in the method's documentation. If nothing is selected yet, a refusal leaves the group with no selection.

The header comment describes a click as always moving isSelected, so it needs to mention the refusal. A test should pin down that a refused move leaves choosePosition and both isSelected flags alone and fires neither onUnSelect nor onSelect. It should also check that an allowed move asks first and then reports in the existing order, that a reselect never asks, and that a listener without an override behaves as before.

@@ -2,8 +2,9 @@
  * Turns the checkable HomeTabButton children of this LinearLayout into a single-choice tab bar.
  * Buttons are collected and given click handlers only when setOnChangeListener runs, so it must be
  * called after the children exist and before setHomeButtonCheck. A click goes through tabClick,
- * which moves isSelected from the old button to the new one and reports onUnSelect, onSelect or
- * onReSelect; setHomeButtonCheck can make the same change silently.
+ * which first lets the listener refuse a move to another tab, then moves isSelected from the old
+ * button to the new one and reports onUnSelect, onSelect or onReSelect; setHomeButtonCheck can
+ * make the same change silently, without asking the listener.
  */
 package com.base.library.view
 
@@ -85,6 +86,11 @@
         if (choosePosition == index) {
             listener?.onReSelect(choosePosition,homeButton)
         } else {
+            // The listener is asked before anything changes, so a refused move keeps the old tab
+            // selected and fires neither onUnSelect nor onSelect.
+            if (listener?.onInterceptSelect(index,homeButton) == true) {
+                return
+            }
             // The old button is cleared and reported with its old position before choosePosition
             // is overwritten.
             chooseButton?.isSelected = false
@@ -120,5 +126,18 @@
          * */
         fun onReSelect(index: Int,button: HomeTabButton? = null)
 
+        /**
+         * Asked before the selection moves to another tab, by a click or by setHomeButtonCheck
+         * with notify. Not asked for a reselect or for a silent setHomeButtonCheck.
+         *
+         * A listener that refuses can start its own action here, such as opening a login page,
+         * and select the tab later with setHomeButtonCheck.
+         *
+         * @param index 位置
+         * @param button the button that would become selected
+         * @return true to refuse the move and keep the current selection, false to let it go on
+         * */
+        fun onInterceptSelect(index: Int,button: HomeTabButton? = null): Boolean = false
+
     }
 }
